The banner row always gets a height of the screen width divided by 6.4. A screen that shows a creative in another shape therefore gets empty space or a squeezed ad. Let callers choose the width-to-height ratio per holder, before or after binding, with the new size taking effect at once. Reject ratios that are not positive. Holders that choose nothing must keep today's size.

At the end of `bindAd`, the container gets the screen width and a height of `(width / 6.4f + 0.5).toInt()`. The 6.4 is a literal inside that expression, so a caller has no say in the shape of the row. Setting other layout params on the container from outside would not last either, because every bind builds a fresh `RelativeLayout.LayoutParams` and assigns it again. The ratio therefore has to be state that the holder itself reads when it computes the height.

I keep it in a field, `bannerAspectRatio`, which starts at 6.4f, with a getter and setter in the same explicit style as the other accessors. An extra parameter on `bindAd` would also work, but it would mix the shape of the banner into a call about the row, and it could not resize a holder that is already bound without going through a bind again. `LiveDetailAdapter` constructs the holder with a binding, a context and itself, so I leave the constructor alone, and that call keeps compiling.

The setter should take effect immediately, so the size calculation has to be reachable without a bind. I move it into a private `updateContainerSize`, which both `bindAd` and `setBannerAspectRatio` call. Calling the setter before the first bind is harmless: the container gets its params early, and the bind computes them again from the same field. The ratio belongs to the holder and survives recycling, unlike the position, which each bind replaces. A caller that wants different ratios for different rows must therefore set it for each row, and the setter's comment says so.

On a 1080 px wide screen the present lines give 1080 / 6.4 + 0.5 = 169.25, which truncates to 169 px, and nothing can change that. With the new lines the default still gives 169 px, while a ratio of 4 gives 270.5, which truncates to 270 px. A ratio of 0 would make the float division infinite, and `toInt()` would turn that into the largest `Int`, while a negative ratio would give a meaningless height. So the setter uses `require` to demand a value above zero and throws `IllegalArgumentException` otherwise. NaN fails the same comparison, so it is rejected too. The check runs before the assignment, so a rejected value leaves the previous ratio and size in place.

The comments need care as well. The header speaks of a fixed aspect ratio, and the worked example with 1080 px holds only for the default, so both have to say what is now true. A test should pin the default height of 169 px at a width of 1080, the height of 270 px after setting 4 on a bound holder without another bind, and the same 270 px after a later bind. It should also check that 0 and NaN throw and that the getter still returns the earlier ratio afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad in a list row and keeps it at a fixed aspect ratio of the screen width. The
+ * Shows a banner ad in a list row, as wide as the screen and with a height that follows from its
+ * aspect ratio, which is 6.4 unless setBannerAspectRatio chooses another one. The
  * BannerAdHelper is made on the first bindAd only and registers this holder as its listener. After
  * that, binds only update the position and the container size. When the helper reports the ad as
  * shown, onAdShow sends the position from the last bind to the holder callback.
@@ -24,6 +25,10 @@
      * Stays -1 until bindAd or setAdPosition sets it.
      */
     private var position = -1
+    /**
+     * Width of the banner divided by its height.
+     */
+    private var bannerAspectRatio = 6.4f
 
     constructor(
         itemView: ViewDataBinding, context: Context?, mh: BaseViewHolder1023.HolderInterface0520<Any, Any, Any>?
@@ -65,15 +70,32 @@
                 adManager?.showChuanshanjiaBanner(0, "YOUR_AD_SLOT_ID", "此刻top")
             }
         }
+        updateContainerSize()
+    }
+
+    fun getBannerAspectRatio(): Float {
+        return bannerAspectRatio
+    }
+
+    /**
+     * Sets how many times as wide as high the banner is and resizes the container at once. The
+     * ratio stays with the holder when it is recycled, so set it for each row if rows differ.
+     */
+    fun setBannerAspectRatio(bannerAspectRatio: Float) {
+        require(bannerAspectRatio > 0f) { "bannerAspectRatio must be positive: $bannerAspectRatio" }
+        this.bannerAspectRatio = bannerAspectRatio
+        updateContainerSize()
+    }
+
+    private fun updateContainerSize() {
         val width: Int = ScreenHelper.getScreenSize().width
         val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // banner is 6.4 times as wide as it is high
-        params.height = (width / 6.4f + 0.5).toInt()
-        // A 1080 px screen gives 1080/6.4 + 0.5 = 169.25, which is truncated to 169 px, so adding
-        // 0.5 rounds to the nearest pixel.
+        params.height = (width / bannerAspectRatio + 0.5).toInt()
+        // With the default ratio, a 1080 px screen gives 1080/6.4 + 0.5 = 169.25, which is
+        // truncated to 169 px, so adding 0.5 rounds to the nearest pixel.
         params.width = width
         binding?.bannerContainer?.setLayoutParams(params)
     }
